The learn-more dialog can only show a fixed string resource. If the text contains a placeholder, the placeholder appears on screen as written, because callers have no way to supply a value for it. Let code that opens this dialog create it in one step from a text resource and, optionally, some string values that fill the placeholders. The text is rendered as HTML, so supplied values must appear literally, even when they contain characters such as an ampersand or angle bracket. Dialogs opened without values must look as they do today, including texts with a bare percent sign.

Today onCreateView reads an int from the arguments under "LearnMoreTextIdKey", passes it to the one-argument getString, and hands the result to FormatUtils.INSTANCE.setHtmlWithCallbacks. The only input is a resource id, so the only possible output is the resource as it stands. A text that ought to mention a name or a count that the caller knows has no route into this fragment short of a separate string for every value, which does not work for values known only at run time.

The smallest useful extension is a second, optional entry in the arguments: an array of strings for the placeholders. I keep it in the bundle and not in a field or setter because the platform recreates fragments with the no-argument constructor and gives them back their arguments. A value held in a plain field would be lost after a rotation, and the text would come back with its raw placeholder. A string array is something a Bundle stores natively, so nothing else is needed to carry it across.

Callers also need a sane way to fill that entry. Right now the key is a bare literal inside onCreateView, so anyone opening the dialog must repeat it. The Companion has only its constructors and is the natural home for a factory, so I give it newInstance, taking the text id and a varargs list of strings. ProtectionLogFragment2 already takes hold of UpdateHandler.Companion, so that access path is familiar in this program. The field and the byte constructor keep their form, and that reference goes on compiling. Both keys become private constants, so the factory and the reading side cannot drift apart. The text id key keeps its exact value, since a caller that probably builds the bundle by hand has to keep working.

The first trap is formatting when there is nothing to format. It is tempting to call the formatting overload of getString always, with an empty array when no values came in. That changes results for existing texts, because the formatter interprets every percent sign. Take a resource reading "Now 100%". The present line returns "Now 100%". Through the formatter with no arguments, the trailing percent is an incomplete conversion and throws UnknownFormatConversionException. So resolveText takes the plain getString path whenever the array is null or empty, and uses the formatter only when at least one value exists.

The second trap is the HTML. The string goes to setHtmlWithCallbacks after the values are in place, so a value containing markup characters would be read as markup. Suppose the resource, once loaded, is "Blocked <b>%1$s</b> today" and the value is "A & B <test>". Under the present code there is no way to pass the value, and the string handed on is "Blocked <b>%1$s</b> today", placeholder included. Simple substitution would yield an unknown tag named test, which an HTML renderer would probably swallow. With each value run through TextUtils.htmlEncode first, the string becomes "Blocked <b>A &amp; B &lt;test&gt;</b> today", and the reader should see the value exactly as given, inside the bold that the resource intended.

I encode the values and not the finished text, because the resource's own tags are meant to work. Encoding belongs on the reading side, right beside the rendering, and not in the factory. The bundle then holds the plain values, and the knowledge that this text is HTML stays where the HTML is displayed.

The values are strings only. Accepting arbitrary objects would require deciding how to store each type in a Bundle, and encoding would turn them into strings anyway. The consequence is that resources used with values have to use string placeholders such as %1$s; a %d would fail with a conversion exception when given a string. I state that in the factory's comment, since it is the one rule a caller can easily break. A number can be formatted by the caller, who also knows which locale rules it wants. A text asking for more values than it receives fails in the formatter, which I think is right: it is a programming mistake and should surface during development.

The factory rejects a null array with the same Intrinsics check that this class uses on its parameters, and it stores the array only when it is non-empty. A call with just a text id therefore produces the single int entry that onCreateView already reads. Behaviour with no arguments at all also stays put, since the lookup still sits inside the existing null check on the bundle. An invalid resource id still reaches getString and fails there; making the id optional is a separate question that I leave alone.

Two comments would become false and need attention. The class comment describes text coming purely from a resource id, so it has to mention the optional values. The Companion is described as having no members, which stops being true once the factory exists.

Tests should pin down four things. An instance from newInstance with only an id shows the same text as one whose bundle was built by hand. A text with a bare percent sign and no values survives untouched. A value with an ampersand and angle brackets appears literally while the surrounding markup of the resource still applies. Finally, recreating the fragment from saved state keeps the filled-in value. The last two need a real or simulated Android environment, because TextUtils and the HTML rendering come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows text, rendered as HTML, from a string resource id given in its arguments,
- * plus a button wired to a click listener built from this fragment. When a dialog and window
+ * plus a button wired to a click listener built from this fragment. The arguments may also hold
+ * string values that fill the placeholders of that text. When a dialog and window
  * exist, the window gets a transparent background and a requested window feature before the view
  * is returned. dismissDialog provides a static path to close a given instance.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 
 public final class UpdateHandler extends BaseNavigationFragment {
 
+    /** Argument key of the string resource id of the text. */
+    private static final String TEXT_ID_KEY = "LearnMoreTextIdKey";
+
+    /** Argument key of the optional string array that fills the placeholders of the text. */
+    private static final String TEXT_FORMAT_ARGS_KEY = "LearnMoreTextFormatArgsKey";
+
     /**
-     * Singleton companion with no members. Its byte constructor only delegates to the private one.
+     * Singleton companion that creates instances of this fragment. Its byte constructor only
+     * delegates to the private one.
      */
     public static final Companion Companion = new Companion((byte) 0);
 
@@ -32,6 +41,23 @@
 
         public Companion(byte z) {
             this();
+        }
+
+        /**
+         * Creates a fragment that shows the given string resource. Any format values replace the
+         * placeholders of the text, which must then be string placeholders such as %1$s. The
+         * values are plain text: markup characters in them are shown literally.
+         */
+        public final UpdateHandler newInstance(int textId, String... formatArgs) {
+            Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+            Bundle arguments = new Bundle();
+            arguments.putInt(TEXT_ID_KEY, textId);
+            if (formatArgs.length > 0) {
+                arguments.putStringArray(TEXT_FORMAT_ARGS_KEY, formatArgs);
+            }
+            UpdateHandler fragment = new UpdateHandler();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -68,15 +94,32 @@
         // missing.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            int textId = bundle.getInt("LearnMoreTextIdKey");
+            int textId = bundle.getInt(TEXT_ID_KEY);
             TextView textView = (TextView) inflate.findViewById(2131362363);
             Intrinsics.checkNotNullExpressionValue(textView, "textView");
-            String text = this.getString(textId);
+            String text = this.resolveText(textId, bundle.getStringArray(TEXT_FORMAT_ARGS_KEY));
             Intrinsics.checkNotNullExpressionValue((Object) text, "getString(textId)");
             FormatUtils.INSTANCE.setHtmlWithCallbacks(textView, text, null);
         }
         ((Button) inflate.findViewById(2131362039)).setOnClickListener(new BuildInfoProvider.ClickListener(this));
         return inflate;
+    }
+
+    /**
+     * Loads the text and fills its placeholders with the given values, if there are any.
+     */
+    private String resolveText(int textId, String[] formatArgs) {
+        // Without values the text must not pass through the formatter, which would trip over a
+        // bare percent sign.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return this.getString(textId);
+        }
+        // The result is rendered as HTML, so the values are encoded to appear literally.
+        Object[] encodedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            encodedArgs[i] = TextUtils.htmlEncode(formatArgs[i]);
+        }
+        return this.getString(textId, encodedArgs);
     }
 
     /**
